On the teacher day-attendance list, a row whose status code is not one of 0 to 8 still shows a status badge, but nothing sets its text or colour. After scrolling, such a row can carry the badge of whichever teacher used that row before, which is false attendance information. A code the screen does not know should show no badge, with the work-time label still visible. Known codes must look exactly as they do now. What each code shows should also be stated in one place, so that supporting another code is a small, safe change.

The status code of a row decides three things today: whether the badge is visible, what the badge says and in which colour, and whether the work-time label is visible. These decisions are spread over a visibility line, an if with an else, a switch inside it, and another visibility line after it. Each condition reads the raw integer again and compares it with 0 or 8 on its own. Nothing states in one spot what a given code means for the row.

The actual fault sits between the if and the switch. The condition lets through every value other than 0 and 8, and sets the badge to visible. The switch then handles only 1 to 7 and has no default. Any other value therefore gets a visible badge whose text and background are never touched during that bind. The existing comment says as much: every other value shows the badge, while only codes 1 to 7 are styled.

In a recycled list that matters more than it would on a static screen. Take a holder that was last bound with status 4, so its badge reads 缺勤 on the #6F96D6 background. If it is reused for a teacher whose status is 9, the badge is made visible and the switch matches nothing. The row now says that this teacher is absent, although the data says no such thing. With a fresh holder the badge shows whatever the layout gives it, which is probably meaningless too.

With the new lines the same input goes through DayStatus.of(9), which finds no entry with that code and returns NONE. NONE has no badge text, so bindStatus sets the badge to GONE and returns before any text or colour is applied. Whatever the holder kept from the teacher with status 4 is still inside the view, but it is hidden. The next bind with a known badge code overwrites both properties before anyone can see them.

A known code takes the other path. For status 3 the present lines set the badge visible twice, parse "#E88F63" and set the text 迟到. The new lines look up LATE, set the badge visible once, and pass 0xFFE88F63 and 迟到. Color.parseColor fills in an opaque alpha for a six-digit string, so the literal needs the leading FF to give the same value. I have to carry that prefix on all seven colours, because without it the backgrounds would be fully transparent.

The smallest fix would be a default branch in the switch that hides the badge. It would cure the stale text, but it would add one more spot that decides badge visibility, next to the line before the if, the line inside it and the else. It would also leave the rule for 8 split between the badge condition and the work-time line. Since the bug comes from a condition and a switch that disagree about which codes exist, I prefer to have only one list of codes.

So I rewrite this part around a small private enum, DayStatus. Each constant holds its code, its badge text, its badge colour and whether the work-time label is shown. A null text means that there is no badge. The four facts about a code then stand on one line, and adding a code later means adding one constant. No condition has to be widened along with it, and forgetting one can no longer produce a half-styled badge.

For a code that is missing from the table I choose to hide the badge, not to show a word for unknown. A new label would be wording that nobody has agreed on, and a user could not act on it. Hiding is also what status 0 already does, so falling back to NONE reuses behaviour the screen has. The work-time label stays visible for an unknown code, just as it does now, because today only 8 hides it.

Status 8 needs care because it is the one code that touches two views. Today it first makes the badge visible, then reaches the else and hides it, and afterwards hides mTvClassName. In the table it has no badge text and its worktimeShown flag is false, so the end state is the same: both are GONE. I name the constant NO_WORKTIME after that visible effect, because these lines do not say what the code means in the attendance rules.

The views are changed by a method on the holder, bindStatus. The holder already owns both views, and the adapter's bind then needs only one call for the status. The method writes the visibility of the badge and of the work-time label on every path, so a recycled row cannot keep either from its previous use. The text for mTvClassName and mTvDepartment stays in the adapter's bind, since it comes from the model and not from the status.

Some comments have to follow. The one in the bind that explains 0, 8 and 1 to 7 moves in substance to the table. The sentence saying that 8 hides only the work-time label goes with the line it describes. The holder's comment says that the bind sets the background through setBgColor, so it should point to bindStatus instead. The file header also gains a sentence about unknown codes, because that is the one difference a user can notice. Color is no longer used once the literals are integers, so its import goes as well.

On cost, the present code parses a colour string on each bind of codes 1 to 7. The new lookup walks at most nine constants, and values() copies a small array each time. For a list of teachers that is negligible either way, and I do not claim it as a gain. A map or an array indexed by code would save the walk, but it would need its own handling for codes out of range, which is the very thing I want to keep simple.

For the callers nothing changes. The manage fragment constructs the adapter with its activity and registers the listener for the selected day, and neither the constructor nor that interface is touched. The enum is private to the adapter, so no other class can start to depend on it. Other attendance screens may well have a status mapping of their own, but unifying them would be a wider decision, and I leave it out.

A test should bind one holder twice, first with status 4 and then with 9, and check that the badge is GONE and the work-time label is VISIBLE. Binding it next with 1 should bring the badge back with 正常 and the colour 0xFF65C56A. Each code from 1 to 7 deserves a check of text and colour, 0 a check that only the badge is hidden, and 8 a check that both views are. These need real views, so whether the project can run such tests off a device still has to be checked.

@@ -3,12 +3,12 @@
  * work-time name and sign times. Tapping anywhere on a row opens AttendanceActivity for that
  * teacher. The date it passes comes from the OnDayManageSelDayDateListener the host registers.
  * That date is read at tap time, so a later change of day is picked up without rebinding.
+ * What each status code shows is listed in DayStatus; a code missing there shows no badge.
  */
 package melvelor.teacher.more.attendance.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,52 +60,10 @@
 
         ImageLoaderEngine.getInstance().displayCircularImage(dayManageModel.getHeadPhoto(), holder.mImgTeacherCover);
         holder.mTvTeacherName.setText(TextUtils.isEmpty(dayManageModel.getTeacherName()) ? "" : dayManageModel.getTeacherName());
-        // The status code drives three views: 0 hides the badge, 8 hides both the badge and the
-        // work-time label, and 1 to 7 each set a badge colour and label.
-        int status = dayManageModel.getStatus();
-        holder.mTvAttendanceStatus.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
-        // Statuses 0 and 8 take the else branch and hide the badge; every other value shows it,
-        // and the switch then styles only codes 1 to 7.
-        if (status != 0 && status != 8) {
-            holder.mTvAttendanceStatus.setVisibility(View.VISIBLE);
-            switch (status) {
-                case 1://正常
-                    // Each case sets both the background colour and the text, so a recycled row
-                    // showing codes 1 to 7 does not keep the previous row's badge.
-                    holder.mTvAttendanceStatus.setBgColor(Color.parseColor("#65C56A"));
-                    holder.mTvAttendanceStatus.setText("正常");
-                    break;
-                case 2://早退
-                    holder.mTvAttendanceStatus.setBgColor(Color.parseColor("#C96767"));
-                    holder.mTvAttendanceStatus.setText("早退");
-                    break;
-                case 3://迟到
-                    holder.mTvAttendanceStatus.setBgColor(Color.parseColor("#E88F63"));
-                    holder.mTvAttendanceStatus.setText("迟到");
-                    break;
-                case 4://缺勤
-                    holder.mTvAttendanceStatus.setBgColor(Color.parseColor("#6F96D6"));
-                    holder.mTvAttendanceStatus.setText("缺勤");
-                    break;
-                case 5://出差
-                    holder.mTvAttendanceStatus.setBgColor(Color.parseColor("#6EB3AF"));
-                    holder.mTvAttendanceStatus.setText("出差");
-                    break;
-                case 6://请假
-                    holder.mTvAttendanceStatus.setBgColor(Color.parseColor("#E7A737"));
-                    holder.mTvAttendanceStatus.setText("请假");
-                    break;
-                case 7://缺卡
-                    holder.mTvAttendanceStatus.setBgColor(Color.parseColor("#ED2525"));
-                    holder.mTvAttendanceStatus.setText("缺卡");
-                    break;
-            }
-        } else {
-            holder.mTvAttendanceStatus.setVisibility(View.GONE);
-        }
-        // mTvClassName receives the work-time name and mTvDepartment receives the class name; a
-        // status of 8 hides only the work-time label.
-        holder.mTvClassName.setVisibility(status == 8 ? View.GONE : View.VISIBLE);
+        // Settles everything that depends on the status code: the badge and whether the work-time
+        // label is visible.
+        holder.bindStatus(DayStatus.of(dayManageModel.getStatus()));
+        // mTvClassName receives the work-time name and mTvDepartment receives the class name.
         holder.mTvDepartment.setText(TextUtils.isEmpty(dayManageModel.getClassName()) ? "" : dayManageModel.getClassName());
         holder.mTvClassName.setText(TextUtils.isEmpty(dayManageModel.getWorktimeName()) ? "" : dayManageModel.getWorktimeName());
         // Sign times are shown as delivered; null or empty becomes an empty label.
@@ -128,7 +86,7 @@
     }
 
     /**
-     * Caches six views; mTvAttendanceStatus is a FilletTextView because the bind sets its
+     * Caches six views; mTvAttendanceStatus is a FilletTextView because bindStatus sets its
      * background through setBgColor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,8 +106,60 @@
             mTvClassName = itemView.findViewById(R.id.tv_class_name);
             mTvAttendanceTime = itemView.findViewById(R.id.tv_attendance_time);
         }
+
+        /**
+         * Sets both visibilities on every call, and text and colour whenever the badge is shown,
+         * so a recycled row never shows the previous row's badge.
+         */
+        void bindStatus(DayStatus status) {
+            mTvClassName.setVisibility(status.worktimeShown ? View.VISIBLE : View.GONE);
+            if (status.badgeText == null) {
+                mTvAttendanceStatus.setVisibility(View.GONE);
+                return;
+            }
+            mTvAttendanceStatus.setVisibility(View.VISIBLE);
+            mTvAttendanceStatus.setBgColor(status.badgeColor);
+            mTvAttendanceStatus.setText(status.badgeText);
+        }
     }
 
+
+    /**
+     * What a row shows for each status code. A null badge text hides the badge, and a code that is
+     * not listed here is treated as NONE.
+     */
+    private enum DayStatus {
+        NONE(0, null, 0, true),
+        NORMAL(1, "正常", 0xFF65C56A, true),
+        LEAVE_EARLY(2, "早退", 0xFFC96767, true),
+        LATE(3, "迟到", 0xFFE88F63, true),
+        ABSENT(4, "缺勤", 0xFF6F96D6, true),
+        BUSINESS_TRIP(5, "出差", 0xFF6EB3AF, true),
+        ON_LEAVE(6, "请假", 0xFFE7A737, true),
+        MISSED_PUNCH(7, "缺卡", 0xFFED2525, true),
+        NO_WORKTIME(8, null, 0, false);
+
+        private final int code;
+        private final String badgeText;
+        private final int badgeColor;
+        private final boolean worktimeShown;
+
+        DayStatus(int code, String badgeText, int badgeColor, boolean worktimeShown) {
+            this.code = code;
+            this.badgeText = badgeText;
+            this.badgeColor = badgeColor;
+            this.worktimeShown = worktimeShown;
+        }
+
+        static DayStatus of(int code) {
+            for (DayStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Lets the host expose its selected day as a string without the adapter holding a date of its
